The luopan list reports every choice to its host, including the one made when the list is reset, but the cards never show which item is current. After a few taps, or after scrolling, a user cannot tell from the list which luopan is in use.

Please mark the current card: its name should be bold, and the card should carry the platform's selected state so that accessibility services can announce it. The mark follows the last item reported, locked or not, and starts on the item chosen at reset. What the host receives must stay the same.

Today the adapter announces a selection and then forgets it. The click listener calls `onSelect.invoke(bean, hasUnlock)` and does nothing else, and `resetNotify` does the same with `exceptFirst`. No field holds the chosen item, so binding has nothing to compare a card with, and the current card gets no mark as such. The host does know the choice, but it would have to reach into the cards to show it, so the adapter is the better place.

The state I need is one nullable `Compass`, `selectedItem`. I compare it by reference and not by `tag`. The clicked bean and the initial item both come from the list, so identity picks exactly one entry even if two entries share a tag. A position would be the other candidate, but the click has only the bean at hand, and a stored index would go stale if the data ever shifted.

Suppose the list holds items tagged a, b and c, and `initLuoPan` is "b". At present `onSelect` fires with b and all three names look alike. With the new code `onSelect` still fires with b, and b is bold and selected. If the user then taps c, the present code only reports c, while the new code also moves the mark from b to c before reporting it. A second tap on c still reaches the host, but `markSelected` returns early because nothing changes on screen.

Locked cards need a decision. A tap on one calls `onSelect` with `false`, and the initial item can be reported that way too, so the adapter already treats a locked item as a selection. I let the mark follow whatever was last reported. If the mark skipped locked items, the list could disagree with what the host was just told. The unlocked flag itself is computed and passed exactly as before.

For the refresh, the simple route is to rebind the cards fully after each tap. I don't want that, because it would run `loadThumbnail` again and recompute `hasUnlock`, when only the mark has changed. A change notification without a payload also lets the default item animator cross-fade the card, which looks like a flicker. So I send a private payload, `SELECTION_CHANGED`, and override the `onBindViewHolder` overload that takes payloads. When every payload is that marker, only the mark is updated. An empty list or any foreign payload goes to `super`, so ordinary binding is untouched.

I notify the whole range from 0 to `itemCount` and not just the old and new positions. That avoids searching for positions, and RecyclerView only rebinds the cards it is holding, so the cost is small. It also covers cards that have scrolled off but sit in the view cache, which a loop over visible children would miss. The partial bind receives a position but no bean, so the full bind leaves the bean in the `tag` of `tvName`, and `bindSelection` compares that with `selectedItem`.

The bold name has a trap. Setting `isFakeBoldText` on the paint neither remeasures nor redraws the `TextView`, and bold glyphs can be wider. Setting the text again makes the view rebuild its layout, so `bindSelection` does that after changing the paint. I prefer the paint flag to swapping typefaces, because it can be switched off again without remembering the original font. `isSelected` on the root is what accessibility services read. It also spreads to child views, so it is worth checking the item layout for drawables or colours that react to the selected state.

Order matters in two places. In `resetNotify` I clear `selectedItem` before the early return, so a null or empty list leaves no old choice behind, and a reset with the same objects still sends the notification. In the click I mark the card before calling `onSelect`. If the host reacts by resetting the list, the selection made by that reset then wins and is not overwritten by the earlier tap.

A test should pin down that exactly one card is selected after a reset with a matching tag, with an unknown tag and with null, the last two falling on the first item. It should check that tapping another card moves both the bold name and the selected state, and that a recycled card does not keep them. It should also check that `onSelect` fires once per tap, including repeated taps, with the same flag as before. `NewLuoPanFragment` builds the adapter with a two-argument lambda and calls `resetNotify` with `initLuoPan`, and neither signature changes, so it needs no adjustment.

@@ -2,7 +2,8 @@
  * Lists Compass items as luopan cards and reports each selection through onSelect with an unlocked
  * flag. Items tagged zhinanzhenpan or putongluopan always count as unlocked; every other item
  * follows hasFengshuiAccess. Resetting the list also fires onSelect once, so the host starts with
- * an item already selected.
+ * an item already selected. The item last reported is marked in the list: its name is bold and its
+ * card is in the selected state, whether or not it is unlocked.
  */
 package com.velviria.almanac.almanac.adapter
 
@@ -21,6 +22,14 @@
 open class LuoPanAdapter(private val onSelect: (Compass, Boolean) -> Unit) :
     BaseRecyclerAdapter<Compass>() {
 
+    private companion object {
+        /** Payload that refreshes only the selection mark of a card. */
+        val SELECTION_CHANGED = Any()
+    }
+
+    /** The item last reported through onSelect, or null when nothing is selected. */
+    private var selectedItem: Compass? = null
+
     override fun resetNotify(list: List<Compass>?) {
         resetNotify(list, null)
     }
@@ -33,6 +42,7 @@
         list: List<Compass>?,
         initLuoPan: String?
     ) {
+        selectedItem = null
         super.resetNotify(list)
 
         if (list.isNullOrEmpty()) return
@@ -45,6 +55,7 @@
                 }
             }
         }
+        markSelected(exceptFirst)
         val hasUnlock = VipManager.hasFengshuiAccess()
         onSelect.invoke(
             exceptFirst,
@@ -71,6 +82,34 @@
         binding.ivLock.isVisible = !hasUnlock
         binding.ivLuoPan.loadThumbnail(bean.thumbnail)
         binding.tvName.text = bean.title
-        holder.itemView.setOnClick { onSelect.invoke(bean, hasUnlock) }
+        // Kept for selection-only binds, which are not given the bean.
+        binding.tvName.tag = bean
+        bindSelection(binding)
+        holder.itemView.setOnClick {
+            markSelected(bean)
+            onSelect.invoke(bean, hasUnlock)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder.binding as AlcItemLuopanBinding)
+    }
+
+    private fun markSelected(item: Compass) {
+        if (item === selectedItem) return
+        selectedItem = item
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    private fun bindSelection(binding: AlcItemLuopanBinding) {
+        val selected = binding.tvName.tag === selectedItem
+        binding.root.isSelected = selected
+        binding.tvName.paint.isFakeBoldText = selected
+        // The paint flag alone neither remeasures nor redraws the view; setting the text does.
+        binding.tvName.setText(binding.tvName.text)
     }
 }
